Every tap on the weight-height ratio entry and every back press on this screen shows an interstitial whenever a network is present. So a user who taps through, uses the calculator for a few seconds, comes back and presses back sees two full-screen ads in well under a minute. A second tap right after returning gives the same result. After an interstitial closes, the screen should go a while before showing another one, with that period adjustable and able to be turned off. The waiting time should also survive a rotation.

Both paths that leave this screen follow the same shape. The tap listener on lay_weightheight and onBackPressed each check AdHelper.isNetworkAvailable. When it is true, they call showInterstitial and move on only from onAdClosed, by starting the calculator or calling finish(). The only thing that lets a user skip the ad is being offline. Nothing in the screen remembers that an interstitial was just shown. The round trip from tap to calculator to back to back therefore always costs two interstitials, however quickly it happens.

What I want is a cooldown owned by this screen. I record when an interstitial closes. While less than a set number of milliseconds has passed since then, both paths behave as they already do offline: the tap starts DVCAL_bmica_BodyWeightHeightRatioActivity at once, and the back press finishes at once. Reusing the offline branches keeps the change small. The only change in each path is its condition, which becomes isNetworkAvailable(...) && !isInterstitialCoolingDown(). When that is false, control falls into the existing else, which already does the right thing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot stretch the cooldown or end it early. Unlike uptimeMillis, it keeps counting during deep sleep, so a phone left locked in a pocket still counts that time. This needs an import of android.os.SystemClock next to the existing android.os imports.

The timestamp starts at -1, meaning no interstitial has closed yet. I considered starting at 0, but elapsedRealtime counts from boot. In the first minute after boot, elapsedRealtime() - 0 would be below the cooldown and would suppress the very first ad for no reason. The helper therefore requires lastInterstitialClosedAt >= 0. It also requires interstitialCooldownMs > 0, so setting the field to zero or below restores today's behaviour exactly. I put the cooldown in a plain long field next to refreshIntervalMs, in the same style, with 60000 ms as the value. That gives at most one interstitial a minute from this screen, which suits a screen the user passes through on the way to a calculator.

Only the tap path records the close time, inside its onAdClosed and just before startActivity. The back-press interstitial ends with finish(), so nothing on this instance could follow it, and recording there would change nothing. This means the cooldown is driven by the ad shown on the way into the calculator. That is exactly the one the following back press or second tap should not repeat.

Rotation would silently reset an in-memory field and bring the duplicate ad back. So I override onSaveInstanceState to put the timestamp into the bundle under a key constant. onCreate reads it back right after setContentView when savedInstanceState is non-null, defaulting to -1. Since elapsedRealtime keeps running across process death, a restored value is still comparable after the system kills and recreates the process. The only reset is a reboot, and saved instance state does not survive one anyway. The override calls super first, and DVCAL_BaseActivity probably inherits the standard implementation, so view state saving is unaffected.

Take a worked example. A tap is made while online, and the ad closes at elapsedRealtime 1,000,000. The user returns and presses back at 1,020,000. Today that shows a second interstitial and finishes only after it closes. With the change, 1,020,000 - 1,000,000 = 20,000, which is below 60,000, so onBackPressed goes straight to finish(). If the user waits and presses back at 1,070,000, the difference is 70,000. That is not below 60,000, so the interstitial shows as before. A first tap on a freshly opened screen sees lastInterstitialClosedAt at -1 and shows the ad, just as now.

Some things are deliberately left alone. onCreate still loads the interstitial once, and the refresh loop in onResume and onPause does not touch interstitials, so neither needs to change. Skipping an ad during the cooldown does not consume the loaded interstitial. The next path after the cooldown probably finds it still ready, though whether AdManager reloads after a show still has to be checked. The caller in the BMI category screen starts this activity with a plain Intent and carries no extras, so it is unaffected. The Showtoast error handling in both catch blocks stays as it is.

Three comments become false and need mending. The header says the tap listener and onBackPressed move on only from the close callback. The onBackPressed javadoc says the screen closes directly only when offline. The comment above the tap listener says the calculator opens at once only when offline. Each gains the cooldown case. I also extend the comment in the tap path's onAdClosed to say that the close time starts the cooldown.

A test should pin down four behaviours. With a fake close time just under the cooldown, a tap starts the calculator and a back press finishes without showing an interstitial. At exactly the cooldown, the strict less-than means the ad shows again. With interstitialCooldownMs set to 0, every online tap and back press shows an interstitial. After recreation with a saved bundle, lastInterstitialClosedAt keeps its value, and without a bundle it is -1.

@@ -3,7 +3,8 @@
  * fills the banner and native slots with ads, and without one it shows offline placeholders.
  * onCreate loads a banner, a native ad and an interstitial. The tap listener and onBackPressed
  * then show that interstitial and move on only from its close callback, either starting the
- * calculator or finishing. onResume and onPause share handler and refreshRunnable: onResume
+ * calculator or finishing; within interstitialCooldownMs of an interstitial closing they skip the
+ * ad and move on at once. onResume and onPause share handler and refreshRunnable: onResume
  * schedules a task that repeats every refreshIntervalMs, and onPause removes it so no refresh runs
  * while the screen is hidden.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,38 @@
      * every 15 seconds while the screen is resumed.
      */
     int refreshIntervalMs = 15000;
+    /**
+     * Milliseconds after an interstitial from this screen closes during which the tap listener and
+     * onBackPressed move on without showing another one, so 60000 means at most one interstitial a
+     * minute from here. Zero or less turns the cooldown off and shows one on every tap and back press.
+     */
+    long interstitialCooldownMs = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial from this screen closed, or -1
+     * while none has closed yet. Saved with the instance state so recreation keeps the cooldown.
+     */
+    long lastInterstitialClosedAt = -1;
+    static final String KEY_LAST_INTERSTITIAL_CLOSED_AT = "last_interstitial_closed_at";
+
+    /**
+     * True while an interstitial closed less than interstitialCooldownMs ago; elapsedRealtime keeps
+     * counting in deep sleep and is not moved by changes to the wall clock.
+     */
+    boolean isInterstitialCoolingDown() {
+        return interstitialCooldownMs > 0 && lastInterstitialClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialCooldownMs;
+    }
 
     /**
      * super is not called, so the screen closes only through finish(): from the interstitial's
-     * close callback when online, or directly when offline.
+     * close callback when online, or directly when offline or while the interstitial cooldown runs.
      */
     @Override
     public void onBackPressed() {
 
 
         try {
-            if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_weight_height_ratio.this)) {
+            if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_weight_height_ratio.this) && !isInterstitialCoolingDown()) {
 
                 // finish() sits inside onAdClosed, so the screen stays open until AdManager
                 // reports the ad closed; the empty string and interstitialPlacement are passed
@@ -90,6 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_bi_weight_height_ratio);
+        // Restores the interstitial cooldown after a rotation or other recreation of the screen.
+        if (savedInstanceState != null) {
+            lastInterstitialClosedAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_CLOSED_AT, -1);
+        }
         // The dialog only informs the user; the block below runs its own network check to choose
         // between online ads and offline placeholders.
         if (!AdHelper.isNetworkAvailable(DVCAL_Content_bi_weight_height_ratio.this)) {
@@ -150,17 +177,20 @@
         }
 
         // Tapping lay_weightheight opens DVCAL_bmica_BodyWeightHeightRatioActivity, after the
-        // interstitial closes when online or at once when offline.
+        // interstitial closes when online or at once when offline or while the interstitial
+        // cooldown runs.
         findViewById(R.id.lay_weightheight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_weight_height_ratio.this)) {
+                    if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_weight_height_ratio.this) && !isInterstitialCoolingDown()) {
                         AdManager.getInstance(DVCAL_Content_bi_weight_height_ratio.this).showInterstitial(DVCAL_Content_bi_weight_height_ratio.this, findViewById(R.id.interstial_container), new AdCloseListener() {
                             @Override
                             public void onAdClosed() {
                                 // Runs from the close callback, so the calculator opens only after
-                                // the ad is dismissed.
+                                // the ad is dismissed. The close time starts the cooldown, so a
+                                // back press or another tap soon after returning skips the ad.
+                                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                                 startActivity(new Intent(getApplicationContext(), DVCAL_bmica_BodyWeightHeightRatioActivity.class));
                             }
                         }, "", AdManager.interstitialPlacement);
@@ -180,6 +210,12 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_CLOSED_AT, lastInterstitialClosedAt);
+    }
 
     @Override
     protected void onPause() {
